The read-later store spells the table name and every column name as raw string literals, repeated across table creation, the upgrade steps, inserting, deleting and reading back. Each cursor read also repeats the same lookup-by-name wrapper, and both flags repeat the same text-to-boolean parse. A typo in any one copy would compile cleanly and only fail at runtime, or quietly break saved rows. I want each stored name written once, and the repeated read logic in one place. The on-disk schema, the SQL that is run, and every result callers get today must stay exactly the same.

Today the helper names its one table, readLater, in four separate SQL strings. It appears in the create statement, the DROP run when upgrading from version 1, the ALTER run when upgrading from version 2, and the SELECT in getArticles. It also appears as a bare argument to db.insert and db.delete. The column names are scattered the same way. articleSourceUrl is written once in the create statement, once in saveArticle, once in the delete where-clause and once in getArticles. isSafeToShowImage is also written four times, because the version 2 upgrade adds it by name where articleSourceUrl has the delete. None of these copies is checked against the others. If one of them drifts, the compiler says nothing and SQLite only complains at runtime, or a column silently reads back as missing.

getArticles has a second kind of repetition. Each of its nine field reads is the same shape, c.getString(c.getColumnIndex(name)). The two flag reads then wrap that in Boolean.parseBoolean. The pattern is identical every time and only the name changes, so it belongs in a small helper that takes the cursor and the column name.

I will declare the table name and the ten column names once, as private static final String constants next to DATABASE_NAME. They stay private because nothing outside the class refers to them, and making them public would widen the API for no reason. DATABASE_NAME itself stays public and keeps its value, because callers delete and reopen the database by that name. Every SQL string and ContentValues key in the file is then built from these constants.

The main risk in this kind of refactor is changing the stored format by accident, so I am keeping the generated strings character for character. The create statement becomes a concatenation of constants. I keep the original spacing: no space after the AUTOINCREMENT comma or after the permalink TEXT comma, a space after each later comma, and the closing "TEXT);". Take the first two fragments today, "CREATE TABLE IF NOT EXISTS readLater(" and "id INTEGER PRIMARY KEY AUTOINCREMENT,". With TABLE_READ_LATER set to "readLater" and COLUMN_ID set to "id", the new expression "CREATE TABLE IF NOT EXISTS " + TABLE_READ_LATER + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," produces exactly the same text. The remaining fragments follow the same rule.

The upgrade statements get the same care. "ALTER TABLE " + TABLE_READ_LATER + " ADD COLUMN " + COLUMN_IS_SAFE_TO_SHOW_IMAGE + " TEXT DEFAULT TRUE" yields the same ALTER that runs today, including the DEFAULT TRUE clause that existing version 2 rows depend on. The DROP statement likewise keeps its exact text. The version checks, oldVersion == 1 and oldVersion == 2, and the trailing onCreate(db) call stay as they are. The comment explaining how the two paths differ is still accurate.

I considered going further and moving the whole schema into a column array that is looped over to build the create statement and the ContentValues. That would also remove the list of puts. But the columns carry different types and the spacing is irregular, and reading back needs per-column conversion anyway: a float for createdUtc, booleans for the flags, and the comment count read as text. A loop would hide those differences behind indirection and make the exact create string harder to check. Named constants plus two tiny cursor helpers remove the real duplication and keep each method readable.

The helpers are a private static readString(Cursor, String) that returns c.getString(c.getColumnIndex(column)), and a readFlag that returns Boolean.parseBoolean(readString(c, column)). They do exactly what the inlined calls do. If a column were ever missing, getColumnIndex would return -1 just as before and getString would behave as it does now, so error behaviour is unchanged. The createdUtc read stays as Float.parseFloat(readString(c, COLUMN_CREATED_UTC)), with the same parsing and the same exception on a bad value. The comment about the count being read as text still holds, so I keep it above the comment-count line.

Here is an example row saved by saveArticle, with isYouTubeVideo stored as "true" and isSafeToShowImage stored as "false". Today getArticles calls Boolean.parseBoolean on c.getString(c.getColumnIndex("isYouTubeVideo")) and gets true, then does the same for the other column and gets false. With the helpers, readFlag(c, COLUMN_IS_YOUTUBE_VIDEO) resolves the same column name, reads "true" and returns true. readFlag(c, COLUMN_IS_SAFE_TO_SHOW_IMAGE) reads "false" and returns false. The results and their order are identical, because the SELECT still orders by id descending. It becomes "SELECT  * FROM " + TABLE_READ_LATER + " ORDER BY " + COLUMN_ID + " DESC", which keeps the double space after SELECT, so the query text does not change either.

In deleteByArticleUrl, the where-clause becomes COLUMN_SOURCE_URL + "=?", which is still "articleSourceUrl=?". It still binds the url argument and still returns the number of rows removed, so an article saved twice still loses both rows, as the comment says. The insert in saveArticle keeps its keys by value and still returns the new row id or -1. The createdUtc and flag values are still stored as the text forms produced by concatenating with an empty string, and the comments describing that stay correct.

Outside this class nothing has to change. The adapters and the saved-items screen only call the constructor, saveArticle, deleteByArticleUrl and getArticles, and none of their signatures move. Some tests reopen the database by DATABASE_NAME, and one probably builds an old-version table by hand with raw SQL. Those tests keep working precisely because the stored names keep their current values. This is also why I add a short comment over the constants warning that they are the stored schema: renaming one of them would change saved data and would need its own upgrade step.

To pin this down, the existing round-trip tests already cover most of it: save an article, read it back, check the title, the flags and the count, and delete by URL. The upgrade test that opens a hand-built version 2 database and reads the kept articles is the one that matters most here. It checks that the ALTER and CREATE strings are byte-for-byte what an old install expects. A useful extra check would be that a row saved with isExternal false still reads back with isExternal false after the upgrade path. That confirms the isSafeToShowImage constant matches the column the ALTER adds.

The whole change is confined to one class and is behaviour-neutral. There are no new imports, because Cursor is already imported for the helpers. Every SQL statement and stored key produces the same text as before. The gain is that each schema name now exists in exactly one place, so future columns or queries cannot disagree with the create statement without that showing up as a wrong constant name, which is much easier to spot than a misspelled string.

@@ -18,6 +18,20 @@
 
     public static String DATABASE_NAME = "savedLater.db";
 
+    // Table and column names as stored on disk. Changing any of these changes the saved schema and
+    // would need its own upgrade step.
+    private static final String TABLE_READ_LATER = "readLater";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PERMALINK = "redditPermaLink";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SUBTITLE = "subtitle";
+    private static final String COLUMN_IMAGE_URL = "imageurl";
+    private static final String COLUMN_SOURCE_URL = "articleSourceUrl";
+    private static final String COLUMN_IS_YOUTUBE_VIDEO = "isYouTubeVideo";
+    private static final String COLUMN_IS_SAFE_TO_SHOW_IMAGE = "isSafeToShowImage";
+    private static final String COLUMN_NUM_OF_COMMENTS = "numofcomments";
+    private static final String COLUMN_CREATED_UTC = "createdUtc";
+
     public ReadLaterDbHelper(Context context) {
         // Schema version 3. Raising it makes SQLiteOpenHelper call onUpgrade the next time the
         // database opens.
@@ -26,17 +40,17 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS lets onUpgrade call this after changing an existing table without failing.
-        String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS readLater(" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "redditPermaLink TEXT," +
-                "title TEXT, " +
-                "subtitle TEXT, " +
-                "imageurl TEXT, " +
-                "articleSourceUrl TEXT, " +
-                "isYouTubeVideo TEXT, " +
-                "isSafeToShowImage TEXT, " +
-                "numofcomments INTEGER, " +
-                "createdUtc TEXT);";
+        String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_READ_LATER + "(" +
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                COLUMN_PERMALINK + " TEXT," +
+                COLUMN_TITLE + " TEXT, " +
+                COLUMN_SUBTITLE + " TEXT, " +
+                COLUMN_IMAGE_URL + " TEXT, " +
+                COLUMN_SOURCE_URL + " TEXT, " +
+                COLUMN_IS_YOUTUBE_VIDEO + " TEXT, " +
+                COLUMN_IS_SAFE_TO_SHOW_IMAGE + " TEXT, " +
+                COLUMN_NUM_OF_COMMENTS + " INTEGER, " +
+                COLUMN_CREATED_UTC + " TEXT);";
         db.execSQL(CREATE_TABLE);
 
     }
@@ -47,10 +61,10 @@
         // from version 2, a column is added and the rows are kept, so the onCreate that follows
         // leaves the table alone.
         if (oldVersion == 1) {
-            db.execSQL("DROP TABLE IF EXISTS readLater");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_READ_LATER);
         }
         if (oldVersion == 2) {
-            db.execSQL("ALTER TABLE readLater ADD COLUMN isSafeToShowImage TEXT DEFAULT TRUE");
+            db.execSQL("ALTER TABLE " + TABLE_READ_LATER + " ADD COLUMN " + COLUMN_IS_SAFE_TO_SHOW_IMAGE + " TEXT DEFAULT TRUE");
         }
         onCreate(db);
     }
@@ -59,36 +73,36 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
 
-        values.put("redditPermaLink", article.getPermalink());
-        values.put("title", article.getTitle());
-        values.put("subtitle", article.getSelfText());
-        values.put("imageurl", article.getImageUrl());
-        values.put("articleSourceUrl", article.getLinkUrl());
-        values.put("numofcomments", article.getCommentCount());
+        values.put(COLUMN_PERMALINK, article.getPermalink());
+        values.put(COLUMN_TITLE, article.getTitle());
+        values.put(COLUMN_SUBTITLE, article.getSelfText());
+        values.put(COLUMN_IMAGE_URL, article.getImageUrl());
+        values.put(COLUMN_SOURCE_URL, article.getLinkUrl());
+        values.put(COLUMN_NUM_OF_COMMENTS, article.getCommentCount());
         // Concatenating with an empty string stores the value's text form. getArticles parses it
         // back with Float.parseFloat.
-        values.put("createdUtc", "" + article.getCreatedUtc());
+        values.put(COLUMN_CREATED_UTC, "" + article.getCreatedUtc());
         // Flags are stored as true or false text. Boolean.parseBoolean reads back true only for
         // true, ignoring case.
-        values.put("isYouTubeVideo", ""+article.video);
-        values.put("isSafeToShowImage", "" + article.isExternal());
+        values.put(COLUMN_IS_YOUTUBE_VIDEO, ""+article.video);
+        values.put(COLUMN_IS_SAFE_TO_SHOW_IMAGE, "" + article.isExternal());
 
         // Returns the new row id, or -1 if the insert fails.
-        return db.insert("readLater",null, values);
+        return db.insert(TABLE_READ_LATER, null, values);
     }
 
     public int deleteByArticleUrl(String url){
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row with this URL and returns how many were removed. An article saved
         // twice loses both rows.
-        return db.delete("readLater", "articleSourceUrl=?", new String[]{url});
+        return db.delete(TABLE_READ_LATER, COLUMN_SOURCE_URL + "=?", new String[]{url});
     }
 
     public List<NewsArticle> getArticles(){
         List<NewsArticle> savedList = new ArrayList<>();
         // Sorting by the autoincrement id in descending order puts the most recently saved article
         // first.
-        String selectQuery = "SELECT  * FROM readLater ORDER BY id DESC";
+        String selectQuery = "SELECT  * FROM " + TABLE_READ_LATER + " ORDER BY " + COLUMN_ID + " DESC";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
@@ -97,16 +111,16 @@
             do {
                 NewsArticle item = new NewsArticle();
 
-                item.setImageUrl(c.getString(c.getColumnIndex("imageurl")));
-                item.setTitle(c.getString(c.getColumnIndex("title")));
-                item.setSelfText(c.getString(c.getColumnIndex("subtitle")));
-                item.setLinkUrl(c.getString(c.getColumnIndex("articleSourceUrl")));
-                item.setPermalink(c.getString(c.getColumnIndex("redditPermaLink")));
+                item.setImageUrl(readString(c, COLUMN_IMAGE_URL));
+                item.setTitle(readString(c, COLUMN_TITLE));
+                item.setSelfText(readString(c, COLUMN_SUBTITLE));
+                item.setLinkUrl(readString(c, COLUMN_SOURCE_URL));
+                item.setPermalink(readString(c, COLUMN_PERMALINK));
                 // The integer count is read as text, which is what setCommentCount receives.
-                item.setCommentCount(c.getString(c.getColumnIndex("numofcomments")));
-                item.setCreatedUtc(Float.parseFloat(c.getString(c.getColumnIndex("createdUtc"))));
-                item.setVideo(Boolean.parseBoolean(c.getString(c.getColumnIndex("isYouTubeVideo"))));
-                item.setExternal(Boolean.parseBoolean(c.getString(c.getColumnIndex("isSafeToShowImage"))));
+                item.setCommentCount(readString(c, COLUMN_NUM_OF_COMMENTS));
+                item.setCreatedUtc(Float.parseFloat(readString(c, COLUMN_CREATED_UTC)));
+                item.setVideo(readFlag(c, COLUMN_IS_YOUTUBE_VIDEO));
+                item.setExternal(readFlag(c, COLUMN_IS_SAFE_TO_SHOW_IMAGE));
                 savedList.add(item);
 
             } while (c.moveToNext());
@@ -115,4 +129,14 @@
 
         return savedList;
     }
+
+    // Reads the named column of the cursor's current row as text.
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    // Reads a flag stored as true or false text; anything other than true, ignoring case, is false.
+    private static boolean readFlag(Cursor c, String column) {
+        return Boolean.parseBoolean(readString(c, column));
+    }
 }
